The appoint-to week, month and year checks each wrap their validity condition in a branch that only hands back true or false. Make each check state its rule directly, so the accepted ranges are easier to read. The values accepted and rejected must stay the same.

circleWeekCheck, circleMonthCheck and circleYearCheck each compute a boolean condition, branch on it, return true inside the branch and return false after it. The condition already is the answer, so the branch adds nothing. It costs more here than usual because the sense is inverted: true means the value is invalid, as the comments in the week and month checks say. A reader has to take in the range, then the branch, then two literals, and still remember that true is the bad case.

I return the condition itself in all three. I also consider flipping the sense so that true means valid, which would suit the names better, but the caller throws on true, so every call would have to be negated in step. That is more risk than a readability change deserves. Folding the three into one helper does not fit either, since the week rule is a plain range, the month rule excludes 0 inside its range, and the year rule only looks at presence. The existing comments describe the results, not the branching, so they remain accurate.

The point to watch is null. weekDate and monthDate are compared as numbers after a null test, so that test has to stay first in the || chain; short-circuiting then keeps a null from being unboxed. I keep the operands and their order untouched. A weekDate of 8 makes the week condition true today and returns true through the branch; with the direct return it is still true. A monthDate of -1 is not above 28, not below -1 and not 0, so it gives false both ways and stays accepted.

Existing tests already use a weekDate of 8 and run checkParam with a monthDate of -1. Worth pinning down as well are 0 and 7 for the week, 0, 28 and 29 for the month, null for each, and a year setting with month 2 but no date, which must still count as invalid.

@@ -253,10 +253,7 @@
     private boolean circleWeekCheck() {
         // Returns true for an invalid value, and the caller throws on true. The accepted range is
         // 0 through 7 inclusive: 0 and 7 pass, while 8, -1 and null fail.
-        if (null == this.weekDate || this.weekDate > 7 || this.weekDate < 0) {
-            return true;
-        }
-        return false;
+        return null == this.weekDate || this.weekDate > 7 || this.weekDate < 0;
     }
 
     /**
@@ -265,11 +262,8 @@
     private boolean circleMonthCheck() {
         // Accepts -1 and 1 through 28. For example, 28 and -1 pass, while 0, 29, -2 and null fail;
         // true means invalid.
-        if (null == this.monthDate || this.monthDate > 28 || this.monthDate < -1
-                || this.monthDate == 0) {
-            return true;
-        }
-        return false;
+        return null == this.monthDate || this.monthDate > 28 || this.monthDate < -1
+                || this.monthDate == 0;
     }
 
     /**
@@ -278,10 +272,7 @@
     private boolean circleYearCheck() {
         // Only presence is checked: month and date get no range check, so month 13 passes, and
         // yearDate is not consulted.
-        if (null == this.month || null == this.date) {
-            return true;
-        }
-        return false;
+        return null == this.month || null == this.date;
     }
 
     public Long getId() {
